The duplicate-domain check counts a config's own row, so editing a mail server and keeping its domain reports the domain as already taken. When the config being checked already has an id, its own row should be left out. New configs should be checked exactly as today.

Today queryMailConfigExist selects the t_mail_server rows whose c_status equals the valid status and whose c_url equals the given url. It returns true only when no such row exists. The method knows nothing about which row is being checked. For a new config that is right. For an edit of an existing config the row itself matches on its own url, so the method always answers "exists". The business layer passes the same MailServerConfig it later hands to updateMailConfig, and that object probably carries the id. So the information needed to tell the row apart is already there.

I want to exclude the row by id only when getId() is non-null. That keeps the insert path, where the id is normally null, producing the same SQL and the same answer as now. I considered adding a separate check method for updates. But callers already reach this one method, and a null-or-not id is exactly what separates an add from an edit. Branching on it inside the query means no caller has to change. The extra condition is bound as the named parameter :id, in the same way the url is bound, and the condition is appended before the ORDER BY.

Some edge cases. An edit that changes the url to one used by another valid row must still be reported as existing: only the row with the same n_id is skipped, so the other row still counts. Rows whose c_status is not valid are still ignored, as before. The javadoc for the parameter should say that the config can be a new one or an edited one. A test should pin three cases: a new config with a taken url gives false, the same config with its own id gives true, and a different id with that url gives false.

Take a valid row with n_id 5 and c_url "163.com". Checking a config with id 5 and url "163.com" returns false today, because row 5 matches. After the change it returns true, because row 5 is excluded. Checking a config with a null id and url "163.com" gives false both before and after.

@@ -83,7 +83,7 @@
 	
 	/**
      * <b>功能描述：</b>根据域名查询 ，是否已经存在
-	 * @param mailServer 待添加的配置
+	 * @param mailServer 待添加或修改的配置，带id时查询排除该配置自身
 	 * @return true：不存在，false：存在
 	 */
 	public boolean queryMailConfigExist(MailServerConfig mailServer){
@@ -92,10 +92,18 @@
 		sql.append(" c_smtp_port, c_imap_url, c_imap_port, c_ssl, c_status, c_note ");
 		sql.append(" FROM t_mail_server");
 	    sql.append(" WHERE c_status = :status  AND c_url=:url ");
+	    // A config that already has an id is being edited, so its own row is left out; otherwise
+	    // keeping the same url would always be reported as a duplicate.
+	    if(mailServer.getId() != null){
+	        sql.append(" AND n_id <> :id ");
+	    }
 	    sql.append(" ORDER BY n_sort DESC");
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("status", Constants.MAIL_SERVER_STATUS_VALID);
 		params.addValue("url", mailServer.getUrl());
+		if(mailServer.getId() != null){
+			params.addValue("id", mailServer.getId());
+		}
 		// Only the row count is used, so the selected columns and ORDER BY do not change the
 		// result: zero matching valid rows returns true, one or more returns false.
 		if(queryForList(sql.toString(), params).size() <= 0 ){
